Title, label and axis font sizes can be set from text, but the text must be a bare number. A value such as "12pt" or "10 pt", which is how designers usually write font sizes, throws a NumberFormatException and leaves the size unchanged. The text setters for TitleFontSize, LabelFontSize and AxisFontSize should accept an optional trailing "pt" unit in any letter case, with spaces allowed before it, and treat the number the same as a bare one. Empty text should still give 14.0. Non-numeric text should still fail as it does now.

The text setters for the three font sizes all use the same expression. When the text is not empty it goes straight to Double.parseDouble, and when it is empty the result is 14.0. The result lands in barWidth, pointSize or lineWidth, is pushed to the matching font properties object, and the matching view update runs. Double.parseDouble trims surrounding whitespace and accepts Java's own float suffixes. It rejects anything else, so "12pt" throws a NumberFormatException from inside setPropertyAsString. No field changes in that case, and the caller gets an exception rather than a resized title.

The gap is that a font size is naturally written with its unit. Points are the unit these sizes represent in practice, since the numeric setter and the 14.0 default are plain point values. Accepting a trailing "pt" therefore needs no conversion, only removal of the suffix. I deliberately do not accept "px" or other units. Treating pixels as points without converting would silently give the wrong size, and converting would need display density information that this presenter does not have.

The three setters repeat the same expression, so the parsing belongs in one private static helper next to checkFontProperties. Each of the three branches then calls it. Adding the unit handling inline three times would triple the same string work and make the three branches drift apart. The helper keeps the existing contract exactly, apart from the suffix. StringUtils.isEmpty still decides the 14.0 default for empty text. Anything left after the suffix is removed still goes to Double.parseDouble, so non-numeric text keeps throwing NumberFormatException. Zero and negative parsed values are still kept, unlike in the numeric setter. Changing that fallback would be a separate decision that callers may rely on, so I leave it alone.

Suffix detection works on the trimmed text. If the text is at least two characters long and its last two characters equal "pt" ignoring case, the helper drops those two characters and trims again. This is what allows "12 pt" as well as "12pt", "12PT" and " 12pt ". I do not strip repeatedly, so "12ptpt" becomes "12pt" and still throws. Text that is only "pt" becomes an empty string, and Double.parseDouble throws on that. I keep that as an error rather than mapping it to 14.0, because a bare unit with no number is a mistake in the input, not an empty value.

Here is an example under the present lines. setPropertyAsString("TitleFontSize", "12pt") throws NumberFormatException, and barWidth keeps its previous value. Under the new lines the same call stores 12.0 in barWidth, passes it to setSize on the title font properties and calls updateTitle. A second example is setPropertyAsString("AxisFontSize", "-3 pt"). Today it throws. Afterwards it stores -3.0 in pointSize, which matches how "-3" is already treated on this path. Inputs that work today give the same results as before: "12" gives 12.0, "" gives 14.0, and "abc" throws.

The numeric setters, the getters and checkFontProperties stay as they are. The string getters still return String.valueOf of the stored double, so after "12pt" they read back "12.0" rather than the original text. That seems right, because the stored value is a number. The numeric size formulas applied in checkFontProperties probably go through the numeric setter, so they are unaffected either way.

Some text has to change with the behavior. The comment above the TitleFontSize branch describes the parsing rule, and the other two branches refer back to it. I move the full description onto the helper and shorten the branch comment so it stays true. The header comment describes property writes in general, so I add one sentence there saying that size text may end in a pt unit. This is the only behavior a caller will notice.

A test should pin down that "12pt", "12 PT" and " 12pt " each store 12.0 in the right field for all three properties, and that "" still stores 14.0. It should check that "abc", "pt" and "12px" still throw NumberFormatException and leave the field untouched. It should also confirm that "0pt" stores 0.0 rather than falling back to 14.0.

@@ -5,7 +5,7 @@
  * the matching field, push it to the view's title, label or axis font object, and call the view
  * update for that part. refreshControl rebuilds the formula series, reapplies the style formulas
  * and refreshes the view; title, label and axis font sizes live in barWidth, lineWidth and
- * pointSize.
+ * pointSize. Size text may end in a "pt" unit, which is dropped before the number is parsed.
  */
 package app.presenters;
 
@@ -92,6 +92,24 @@
 		applyNumberFormula("Alpha");
 	}
 	
+	/**
+	 * Converts the text of a font size property. Empty text gives 14.0. Otherwise surrounding
+	 * whitespace is ignored and one trailing "pt" unit in any letter case is dropped, so " 12pt "
+	 * and "12 PT" both give 12.0. What remains goes to Double.parseDouble, which throws
+	 * NumberFormatException for non-numeric text, including a bare "pt". A parsed zero or
+	 * negative value is kept, unlike in the numeric setter.
+	 */
+	private static double parseFontSize(String theValue) {
+		if(StringUtils.isEmpty(theValue)) {
+			return 14.0;
+		}
+		String text = theValue.trim();
+		if(text.length() >= 2 && text.substring(text.length() - 2).equalsIgnoreCase("pt")) {
+			text = text.substring(0, text.length() - 2).trim();
+		}
+		return Double.parseDouble(text);
+	}
+	
 	@Override
 	public Double getPropertyAsNumber(String propertyName) {
 		// No name validation here; names not listed fall through to Presenter.
@@ -407,10 +425,10 @@
 			return true;
 		}
 		else if(propertyName.equals("TitleFontSize")) {
-			// An empty string gives 14.0; other text goes to Double.parseDouble, which throws
-			// NumberFormatException for non-numeric text. A parsed zero or negative value is kept,
-			// unlike in the numeric setter.
-			data.barWidth = !StringUtils.isEmpty(theValue) ? Double.parseDouble(theValue) : 14.0;
+			// The text is converted by parseFontSize: empty gives 14.0, a trailing "pt" unit is
+			// dropped, and non-numeric text throws NumberFormatException. A parsed zero or
+			// negative value is kept, unlike in the numeric setter.
+			data.barWidth = parseFontSize(theValue);
 			view.getTitleFontProperties().setSize(data.barWidth);
 			view.updateTitle();
 			return true;
@@ -418,14 +436,14 @@
 		else if(propertyName.equals("AxisFontSize")) {
 			// Same parsing rule as the title size, stored in pointSize and applied through
 			// applyLabelStyles.
-			data.pointSize = !StringUtils.isEmpty(theValue) ? Double.parseDouble(theValue) : 14.0;
+			data.pointSize = parseFontSize(theValue);
 			view.getAxisFontProperties().setSize(data.pointSize);
 			view.applyLabelStyles();
 			return true;
 		}
 		else if(propertyName.equals("LabelFontSize")) {
 			// Same parsing rule, stored in lineWidth and applied through applyPlotStyles.
-			data.lineWidth = !StringUtils.isEmpty(theValue) ? Double.parseDouble(theValue) : 14.0;
+			data.lineWidth = parseFontSize(theValue);
 			view.getLabelFontProperties().setSize(data.lineWidth);
 			view.applyPlotStyles();
 			return true;
